The clock reports in DemoTasks can print the wrong message. Each one looks at the clock again for every comparison, so if the system clock is set back between two of those looks, the report still says time is moving forward. Each report should judge a single pair of readings, with the three messages worded as they are today.

One pair taken back to back also says little about how the clock behaves. I'd like to ask for a chosen number of readings with a chosen pause between them, and get one printed line saying how many steps went backward, stayed unchanged or went forward, and the largest step each way.

Every clock report does the same thing. It stores a start reading, then calls System.currentTimeMillis() again inside the first condition, and once more inside the second condition if the first is false. The message is therefore chosen from up to three readings, although the wording presents it as the outcome of one comparison with start.

The trouble is in the last branch. It is reached when the first reread is not less than start and the second reread is not equal to start. Nobody asks whether the second reread is below start. The final else stands for "later" only if both rereads are the same number, and nothing guarantees that.

Take start 5000, a first reread of 5000 and then a clock adjusted back, so the second reread is 4999. Under the present lines, 5000 is not less than 5000, 4999 is not equal to 5000, and the output is "Ok, time still moving forward". The clock has just moved backward, and there is a message for exactly that case which is not printed. If the readings are judged as a pair instead, 5000 against 5000 gives "Time stood still!" and 5000 against 4999 gives "Time travelling, woo hoo!". Neither pair can reach the forward message.

A milder version happens with no adjustment at all. With start 5000, a first reread of 5000 and a second of 5001, the present code says forward, because the millisecond turned over between the two conditions. With one reread of 5000 the answer is that time stood still, which is true of the pair actually compared. This is a visible difference, but only in which of the existing messages appears at a millisecond boundary, and it follows directly from judging one pair.

The smallest cure is to store the reread in a local variable inside each report. That would work, but the same eight lines stand in eight methods, and I would be writing the same correction eight times with eight chances to get one wrong. I prefer one private method, reportClockStep, that takes both readings and prints, with every public report calling it. The public names, their empty parameter lists and their void results stay, so existing calls still compile.

I split the decision from the reading. describeClockStep takes the two numbers and returns the message, while reportClockStep only supplies the readings. As long as the comparison calls the system clock itself, the backward case can be provoked only by changing the machine's clock at the right instant. With plain numbers as arguments, all three answers can be checked directly. It is package-private and static, since it needs no object and is not meant as something other packages build on.

The second need is the longer look. Two readings taken one straight after the other usually fall in the same millisecond, so a single report will mostly say that time stood still. To see a clock actually advance, or to catch it being set back, one has to take more readings and leave some time between them. The new public method reportClockSurvey takes the number of readings and the pause in milliseconds, so the caller decides how long it watches.

The survey collects all readings into an array first and hands them to summarizeClockReadings, which compares each reading with its neighbour. I could tally inside the sampling loop and avoid the array, but then the arithmetic would again depend on the live clock. The price is one long per reading, which is modest for a demonstration, and the benefit is that the counting can be verified with fixed values.

Comparing neighbours rather than always comparing with the first reading matters. Suppose the readings are 5000, 5002, 5002 and 4999. The steps are 2, 0 and -3, so the line reads "Clock steps: 3, backward: 1 (largest 3 ms), unchanged: 1, forward: 1 (largest 2 ms)". If the last value were 5001 instead, a comparison with the first reading would call it forward, while the neighbour comparison correctly sees a backward step of 1 ms. Backward sizes are shown as positive amounts, since the label already gives the direction.

A survey needs at least two readings to contain a step, so a count below 2 is refused with an IllegalArgumentException that states the number received. That check comes before the array is created, which also keeps a negative count from surfacing as an array size error. A negative pause needs no check of its own, because Thread.sleep already rejects it with an IllegalArgumentException. A pause of 0 is allowed and simply means no deliberate wait, in which case most steps will probably be unchanged.

Sleeping brings InterruptedException, a checked exception. The header comment already describes methods that throw a RuntimeException around a checked Exception, so wrapping it fits this class and keeps the signature free of a throws clause. Before wrapping I set the thread's interrupt flag again, because Thread.sleep clears it when it throws and code further up may depend on it. An interrupted survey prints nothing, since a tally over partly filled readings would count the untouched zeros as an enormous backward step.

Some comments have to move with the code. The note in reportClockNineteenA explains the start reading and up to two rereads, which stops being true, so its sample values go to the shared method and describe two readings. The comment on reportClockTwentySix speaks of a backward branch, and with no branch left in that method it should speak of a backward message. The statement on reportClockTwentyThree that its comparison and reading order match reportClockNineteenA remains correct. The header also lists the kinds of effect a call has, and sleeping on the calling thread is a new one, so it gets a sentence there.

Tests should pin down describeClockStep first: 5000 with 4999, 5000 with 5000, and 5000 with 5002 must give the travelling, still and forward messages with their exact wording. For summarizeClockReadings, the four readings above make a compact case that touches every counter and both maxima. Two equal readings should give one unchanged step and largest values of 0 ms on both sides.

For the parts that do touch the real clock, the checks should be looser. Any of the public reports must print exactly one line, and that line must be one of the three messages. A survey of three readings with a short pause must report two steps, without a claim about their direction. A count of 1 must be refused, and a survey started on a thread whose interrupt flag is already set must end in a RuntimeException caused by InterruptedException, with the flag still set afterwards and no summary printed.

@@ -3,8 +3,8 @@
  * having run first. The static greetings print a fixed line and ignore their arguments, while the
  * instance methods run an empty counted loop, return a new Date for the current time, throw a
  * RuntimeException around a checked Exception, or compare successive clock readings and report the
- * result as text. Each effect is console output, a thrown exception or a newly built object handed
- * to the caller.
+ * result as text. The clock survey also sleeps on the calling thread between its readings. Every
+ * other effect is console output, a thrown exception or a newly built object handed to the caller.
  */
 package com.music.naozhongssy.module.clockdemo2;
 
@@ -145,31 +145,12 @@
 
     public void reportClockNineteenA()
     {
-        // Start is read once; the clock is then read once more, and a third time only when the
-        // first reread shows no backward step.
-        long start = System.currentTimeMillis();
-
-        // Sample run: start 5000, first reread 5002 so not less, second reread 5002 so not equal,
-        // and the forward message prints. Had the system clock been adjusted back to 4999 before
-        // the first reread, the time-travelling message would print instead.
-        if(System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockStep();
     }
 
     public void reportClockTwenty()
     {
-        long start = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockStep();
     }
 
     public void throwWrappedNineteen()
@@ -209,14 +190,7 @@
 
     public void reportClockTwentyOne()
     {
-        long start = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockStep();
     }
 
     /**
@@ -224,14 +198,7 @@
      */
     public void reportClockTwentyTwo()
     {
-        long start = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockStep();
     }
 
     public Date getDateTwentyTwo()
@@ -286,121 +253,186 @@
      */
     public void reportClockTwentyThree()
     {
+        reportClockStep();
+    }
+
+    public void reportClockTwentyFour()
+    {
+        reportClockStep();
+    }
+
+    public void idleLoopTwentyTwo()
+    {
+        for(int ii = 0; ii < 10; ++ii)
+        {
+        }
+    }
+
+    public Date getDateTwentyThree()
+    {
+        return new Date();
+    }
+
+    public Date getDateTwentyFour()
+    {
+        return new Date();
+    }
+
+    /**
+     * Ends every call with a RuntimeException wrapping an Exception whose message is "Failed".
+     */
+    public void throwWrappedTwentyTwo()
+    {
+        try
+        {
+            throw new Exception("Failed");
+        }
+        catch(Exception ex)
+        {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public void throwWrappedTwentyThree()
+    {
+        try
+        {
+            throw new Exception("Failed");
+        }
+        catch(Exception ex)
+        {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public void throwWrappedTwentyFour()
+    {
+        try
+        {
+            throw new Exception("Failed");
+        }
+        catch(Exception ex)
+        {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public void reportClockTwentyFive()
+    {
+        reportClockStep();
+    }
+
+    public void throwWrappedTwentyFive()
+    {
+        try
+        {
+            throw new Exception("Failed");
+        }
+        catch(Exception ex)
+        {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    /**
+     * Prints one line per call; the backward message needs the system clock to be set back between
+     * readings.
+     */
+    public void reportClockTwentySix()
+    {
+        reportClockStep();
+    }
+
+    /**
+     * Takes count clock readings, sleeping pauseMillis before each one after the first, and prints
+     * a single summary line once the last reading is in. Needs at least two readings; a pause of 0
+     * means no deliberate wait.
+     */
+    public void reportClockSurvey(int count, long pauseMillis)
+    {
+        if(count < 2)
+            throw new IllegalArgumentException("At least two readings are needed, got " + count);
+
+        long[] readings = new long[count];
+        readings[0] = System.currentTimeMillis();
+
+        try
+        {
+            for(int ii = 1; ii < count; ++ii)
+            {
+                Thread.sleep(pauseMillis);
+                readings[ii] = System.currentTimeMillis();
+            }
+        }
+        catch(InterruptedException ex)
+        {
+            // The sleep cleared the interrupt flag; set it again for code further up the stack.
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(ex);
+        }
+
+        System.out.println(summarizeClockReadings(readings));
+    }
+
+    /**
+     * Compares each reading with the one before it and counts the steps in each direction. The
+     * largest steps are given as positive amounts, or 0 when no step went that way.
+     */
+    static String summarizeClockReadings(long[] readings)
+    {
+        int backward = 0;
+        int still = 0;
+        int forward = 0;
+        long largestBackward = 0;
+        long largestForward = 0;
+
+        for(int ii = 1; ii < readings.length; ++ii)
+        {
+            long step = readings[ii] - readings[ii - 1];
+
+            if(step < 0)
+            {
+                ++backward;
+                largestBackward = Math.max(largestBackward, -step);
+            }
+            else if(step == 0)
+            {
+                ++still;
+            }
+            else
+            {
+                ++forward;
+                largestForward = Math.max(largestForward, step);
+            }
+        }
+
+        return "Clock steps: " + (backward + still + forward)
+            + ", backward: " + backward + " (largest " + largestBackward + " ms)"
+            + ", unchanged: " + still
+            + ", forward: " + forward + " (largest " + largestForward + " ms)";
+    }
+
+    /**
+     * Picks the message for one pair of readings, start being the earlier one taken.
+     */
+    static String describeClockStep(long start, long now)
+    {
+        if(now < start)
+            return "Time travelling, woo hoo!";
+        else if(now == start)
+            return "Time stood still!";
+        else
+            return "Ok, time still moving forward";
+    }
+
+    private void reportClockStep()
+    {
+        // Exactly two readings, so the message always describes the pair that was compared.
+        // Sample run: start 5000 and now 5002 print the forward message. Had the system clock been
+        // adjusted back to 4999 in between, the time-travelling message would print instead.
         long start = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    public void reportClockTwentyFour()
-    {
-        long start = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    public void idleLoopTwentyTwo()
-    {
-        for(int ii = 0; ii < 10; ++ii)
-        {
-        }
-    }
-
-    public Date getDateTwentyThree()
-    {
-        return new Date();
-    }
-
-    public Date getDateTwentyFour()
-    {
-        return new Date();
-    }
-
-    /**
-     * Ends every call with a RuntimeException wrapping an Exception whose message is "Failed".
-     */
-    public void throwWrappedTwentyTwo()
-    {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch(Exception ex)
-        {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void throwWrappedTwentyThree()
-    {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch(Exception ex)
-        {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void throwWrappedTwentyFour()
-    {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch(Exception ex)
-        {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void reportClockTwentyFive()
-    {
-        long start = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    public void throwWrappedTwentyFive()
-    {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch(Exception ex)
-        {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    /**
-     * Prints one line per call; the backward branch needs the system clock to be set back between
-     * readings.
-     */
-    public void reportClockTwentySix()
-    {
-        long start = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+
+        System.out.println(describeClockStep(start, now));
     }
 }
